The song screen gets confused when its background work overlaps. The album lookup and the link lookup share one header progress indicator. Whichever finishes first hides it, even though the other is still working.

Play and Download can also be tapped again while a link is still being resolved. Each tap starts another lookup, and every result obeys only the last tap. Tapping Play and then Download queues the song twice and never plays it.

The indicator should stay visible until all work is done. Each tap should resolve exactly one link and do exactly what that tap asked for.

The screen runs two kinds of background work. AlbumTask starts in onCreate and fills in the cover and the album song list. A SongLinkTask starts each time Play or Download is tapped. Both report begin and end through their own callbacks: AT_OnBegin and AT_OnEnd for the first, SLT_OnBegin and SLT_OnEnd for the second. All four callbacks go straight to mHeaderView.showProgress() and hideProgress(). There is one indicator and no notion of how many tasks hold it.

The first defect follows directly from that. Suppose the user taps Play while the album is still loading. SLT_OnBegin shows the progress, which is already showing. AlbumTask then finishes, and AT_OnEnd hides the indicator. The link is still being resolved, but the screen now looks idle. The same happens the other way round, and also between two link tasks.

The second defect is in startLinkTask. It overwrites mbDownload and mLinkTask on every tap and executes a fresh SongLinkTask without looking at the one in flight. The flag is read only in SLT_OnReady, when a link arrives. So every task that finishes uses whatever the most recent tap set.

Tap Play, then Download before the first link comes back. The current code runs two tasks with mbDownload true. Both SLT_OnReady calls insert a row with status 0 into DownloadQueue for the same song, and each one broadcasts the wakeup. Nothing plays. Tapping Download twice also queues two identical rows. The first task is orphaned too: mLinkTask only remembers the second, so onDestroy cannot cancel the first.

For the progress, I want a simple count of tasks that are between their begin and end callbacks. A new field, mBusyTasks, goes up in a begin helper and down in an end helper. The indicator is shown when the count leaves zero and hidden only when it returns to zero.

The end helper decrements only while the count is above zero. An unmatched end call then cannot drive it negative and leave the indicator stuck on, or off, later. The four callbacks call these helpers instead of touching mHeaderView directly.

With this, the album load plus a Play tap gives a count of 1 after AT_OnBegin and 2 after SLT_OnBegin. AT_OnEnd drops it to 1 and leaves the progress up. SLT_OnEnd drops it to 0 and hides it.

For the link task, the code itself suggests two approaches. One is to cancel the previous task in startLinkTask so that only the latest tap wins. That fits the existing comment about the latest tap deciding. But whether a cancelled SongLinkTask still delivers SLT_OnEnd probably depends on how it routes onCancelled, and I would rather not rely on that. If it does not, the busy count would never come back down.

The other approach is to allow only one link lookup at a time. Play and Download are disabled from the tap until SLT_OnEnd, and a tap is ignored while mLinkTask is non-null. SLT_OnEnd receives a failed flag, so it is evidently called on both success and failure. That makes it a reliable place to clear mLinkTask and re-enable the buttons. I take this approach. It also means mbDownload always belongs to the tap that started the only running task, so the "latest tap decides" wording becomes "the starting tap decides", and I rewrite that comment.

The guard on mLinkTask is not redundant with disabling the buttons. A click that was already posted before the first handler ran can still reach onClick after the view is disabled. Checking mLinkTask at the top of startLinkTask catches it.

The buttons are disabled before execute is called, because SLT_OnBegin probably runs synchronously inside execute through onPreExecute. The order does not matter for the count, but it keeps the state consistent. After a failed lookup the buttons come back, so the user can retry. After a successful Play, StreamStarterActivity starts and the buttons are enabled again for when the user returns.

With the new lines, tapping Play then Download quickly resolves one link. mbDownload stays false, SLT_OnReady starts StreamStarterActivity, and nothing is queued. Two quick Download taps give exactly one DownloadQueue row and one wakeup broadcast.

onDestroy still cancels mTask and mLinkTask. Because mLinkTask is now the only link task that can exist, that cancellation really covers all outstanding link work. I do not reset the count in onDestroy, since the screen is going away.

The comment at the top of the file says both tasks show the header progress from begin to end. Under the new behaviour that is no longer accurate, so I restate it: the progress stays up while either task runs, and the buttons are disabled during a link lookup. The comment inside startLinkTask about mLinkTask holding the latest task is updated in the same way.

Callers are unaffected. HomeActivity and SearchActivity only call the static startActivity with a SearchResult, which does not change. The test helper that opens a song and the download service test keep working. A Download tap still queues a row with the same columns and status 0, and still sends the same broadcast.

A test should pin down four things. Two quick taps on Download produce a single DownloadQueue row. Play followed by Download before the link resolves leads to playback and no queued row. Play and Download are disabled while a link is pending and enabled again after both success and failure. The header progress remains visible while a link lookup is still running after the album task has ended.

@@ -3,8 +3,9 @@
  * song list that AlbumTask fills in after onCreate starts it. Opening the screen also records the
  * song in History. Play and Download both run SongLinkTask on the song URL. mbDownload remembers
  * which button started it, and SLT_OnReady then either queues the resolved link and wakes
- * DownloadReceiver or starts StreamStarterActivity. Both tasks show the header progress from begin
- * to end and are cancelled in onDestroy.
+ * DownloadReceiver or starts StreamStarterActivity. The header progress stays up while either task
+ * is running, and Play and Download are disabled from the tap until SongLinkTask ends, so one tap
+ * resolves one link. Both tasks are cancelled in onDestroy.
  */
 package com.fenvitix.kitylove.icemusic;
 
@@ -52,10 +53,16 @@
 	private AlbumTask mTask = null;
 	private SongLinkTask mLinkTask = null;
 	/**
-	 * Set on each tap and read only when a link arrives, so the latest tap decides whether the
-	 * link is queued or played.
+	 * Set when a link task starts and read only when its link arrives. Only one link task runs at
+	 * a time, so the tap that started it decides whether the link is queued or played.
 	 */
 	private boolean mbDownload = false;
+	/**
+	 * How many tasks are between their begin and end callbacks. AlbumTask and SongLinkTask share
+	 * the one header progress, so it is shown when this leaves zero and hidden only when it
+	 * returns to zero.
+	 */
+	private int mBusyTasks = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +128,34 @@
 	}
 
 	private void startLinkTask(boolean bDownload) {
+		// A link is already being resolved: ignore the tap, as a click posted before the buttons
+		// were disabled can still arrive here.
+		if( mLinkTask != null ) {
+			return;
+		}
 		mbDownload = bDownload;
-		// mLinkTask holds the latest task, which is the one onDestroy cancels.
+		setLinkButtonsEnabled(false);
+		// mLinkTask holds the running task until SLT_OnEnd, and is the one onDestroy cancels.
 		mLinkTask = new SongLinkTask(this);
 		mLinkTask.execute(mSR.mSongURL);
+	}
+
+	private void setLinkButtonsEnabled(boolean enabled) {
+		findViewById(R.id.PlayBtn).setEnabled(enabled);
+		findViewById(R.id.DownloadBtn).setEnabled(enabled);
+	}
+
+	private void beginBusy() {
+		if( mBusyTasks++ == 0 ) {
+			mHeaderView.showProgress();
+		}
+	}
+
+	private void endBusy() {
+		// Never drop below zero, so an unmatched end cannot upset later tasks.
+		if( mBusyTasks > 0 && --mBusyTasks == 0 ) {
+			mHeaderView.hideProgress();
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -133,7 +164,7 @@
 	}
 
 	public void AT_OnBegin() {
-		mHeaderView.showProgress();
+		beginBusy();
 	}
 
 	public void AT_OnAlbumArtReady(Bitmap bmp) {
@@ -145,11 +176,11 @@
 	}
 
 	public void AT_OnEnd(boolean failed) {
-		mHeaderView.hideProgress();
+		endBusy();
 	}
 
 	public void SLT_OnBegin() {
-		mHeaderView.showProgress();
+		beginBusy();
 	}
 
 	public void SLT_OnReady(String url) {
@@ -175,6 +206,9 @@
 	}
 
 	public void SLT_OnEnd(boolean failed) {
-		mHeaderView.hideProgress();
+		// Success or failure, the lookup is over: allow the next tap.
+		mLinkTask = null;
+		setLinkButtonsEnabled(true);
+		endBusy();
 	}
 }
